The text form of a SortData entry mixes free text with field labels and gives no sign of where a value begins or ends. A name holding a comma and an equals sign reads like extra fields, and a missing value looks the same as the word "null". The four text values should be clearly delimited and missing ones distinguishable, so a printed entry can be trusted. Numbers, labels and order stay.

SortData's toString joins labels and values with plain concatenation, separating fields with a comma and a space and marking each one with a name and an equals sign. That is safe for the int fields, which can only print as digits with an optional minus sign. Name, Image, Url and Description are strings, though, and they go into the output raw. Any of them can contain the very characters the format uses as separators, and a null one is turned into the four letters null by the concatenation.

Two inputs show the trouble. With Name set to Local, Image=none and Image left null, the present code prints Name=Local, Image=none, Image=null, so the entry seems to have two Image fields and a shorter name. With Name holding the word null, it prints Name=null, exactly what an unset Name prints. The comment there says the output suits logging a single entry, and someone diagnosing a bad entry needs precisely the distinction that gets lost.

I want to put the four text values in double quotes and leave a null as the bare word. The first input then prints Name="Local, Image=none", Image=null, and the second prints Name="null" while an unset Name still prints Name=null. Quotes alone would only move the ambiguity, because a description may contain a quote itself, so a quote inside a value gets a backslash in front, and so does a backslash. The backslashes have to be doubled first; in the other order the ones just placed before quotes would be doubled too. A Description of say "go" then comes out as "say \"go\"".

Choosing a rarer separator between fields would be a smaller change, but it only makes a clash less likely and would alter the layout for the numbers as well. Quoting inline in the return expression would repeat the null check and both replacements four times, so one small private helper is better. It goes in SortNearResult itself as a static method, since older Java levels do not allow static methods in a non-static inner class, and SortData can call it from there by its simple name. The getters and stored fields need no change, because only the printed form is at fault. A line break inside a value passes through as it is, with the closing quote showing where the value ends.

The visible effect is that every non-null text value gains quotes, including an empty one, which prints as "" instead of nothing. Code that picks this string apart would notice; that is unlikely for a diagnostic form, but it still has to be checked. A test should pin down the full string for an ordinary entry, then null against the word null, the empty string, a value containing a comma and a label, and values containing a quote and a backslash.

@@ -26,6 +26,19 @@
 
 	public void setData(Data data) {
 		Data = data;
+	}
+
+	/**
+	 * Renders a text value for toString in double quotes, with a backslash before each quote or
+	 * backslash inside it. Null gives the bare word null, so it differs from a text reading "null".
+	 */
+	private static String quote(String text) {
+		if (text == null) {
+			return "null";
+		}
+		// Backslashes go first, so that the ones added for quotes are not doubled.
+		String escaped = text.replace("\\", "\\\\").replace("\"", "\\\"");
+		return "\"" + escaped + "\"";
 	}
 
 	/**
@@ -86,11 +99,13 @@
 			@Override
 			public String toString() {
 				// Prints every field in declaration order, which suits logging a single entry.
-				return "SortData [Idx=" + Idx + ", Name=" + Name + ", Image="
-						+ Image + ", Url=" + Url + ", Pidx=" + Pidx
-						+ ", IndexValue=" + IndexValue + ", IsShow=" + IsShow
-						+ ", TypeValue=" + TypeValue + ", Description="
-						+ Description + ", Newspaper_Idx=" + Newspaper_Idx
+				// Text values are quoted, so a comma or label inside one is not read as a field.
+				return "SortData [Idx=" + Idx + ", Name=" + quote(Name)
+						+ ", Image=" + quote(Image) + ", Url=" + quote(Url)
+						+ ", Pidx=" + Pidx + ", IndexValue=" + IndexValue
+						+ ", IsShow=" + IsShow + ", TypeValue=" + TypeValue
+						+ ", Description=" + quote(Description)
+						+ ", Newspaper_Idx=" + Newspaper_Idx
 						+ ", NewspaperGroup_Idx=" + NewspaperGroup_Idx + "]";
 			}
 
